build() hands out the enums' shared static option lists directly. Any caller that clears or adds to the returned status or type options silently alters the options every later response gets. Each response should own its option lists so callers can change them safely.

Today build() passes ReleaseStatusEnum.list and ReleaseTypeEnum.list straight into the setters. The DTO's fields end up pointing at the very same list objects the enums hold. The Javadoc above build() admits this and warns that adding to or clearing getReleaseStatus() or getReleaseType() changes the shared enum lists seen by every later build(). That warning describes a real defect. Nothing stops a caller from trimming options for one response, for example removing a status the current user may not pick. Doing so quietly corrupts the options for every other request. The recommendation list a few lines further down does not have this problem, because build() creates it fresh on each call.

The fix is to give each response its own copy, using new ArrayList<>(...) around both enum lists. ArrayList is already imported for the boolean list, so no import is needed. I considered wrapping the shared lists with Collections.unmodifiableList. That would protect the enums too, but any caller that trims its response list today would start getting UnsupportedOperationException, which breaks callers that currently work. A copy keeps those callers working and protects the shared state. The warning in the Javadoc becomes false once copies are made, so I rewrite it to state the new guarantee.

As an example, suppose a caller runs build().getReleaseStatus().clear(). With the present lines, that empties ReleaseStatusEnum.list itself, and the next build().getReleaseStatus() is an empty list. With the new lines, only that one response's list is emptied. The next build() again returns every status, in the enum list's order, because the ArrayList copy constructor keeps element order. Likewise, adding an entry to one response's getReleaseType() no longer shows up in another response.

One edge case is a null enum list: the copy constructor would throw where the old code stored null. These static option lists are probably always initialised, but that is worth checking. A test should clear and add to the lists from one build() and then assert that a second build() and the enum lists themselves are unchanged and in their original order.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * The status and type options are the enums' static list fields, assigned by reference and not
-     * copied, so adding to or clearing getReleaseStatus() or getReleaseType() would alter the
-     * shared enum lists seen by every later build().
+     * The status and type options are fresh copies of the enums' static list fields, in the same
+     * order, so adding to, removing from or clearing getReleaseStatus() or getReleaseType() affects
+     * only this response and never the shared enum lists or the result of any other build().
      */
     public static ReleaseManagementSelectRespDTO build() {
         ReleaseManagementSelectRespDTO releaseManagementSelectRespDTO = new ReleaseManagementSelectRespDTO();
-        releaseManagementSelectRespDTO.setReleaseStatus(ReleaseStatusEnum.list);
-        releaseManagementSelectRespDTO.setReleaseType(ReleaseTypeEnum.list);
+        // Copy the shared enum lists so per-response changes cannot leak into later responses.
+        releaseManagementSelectRespDTO.setReleaseStatus(new ArrayList<>(ReleaseStatusEnum.list));
+        releaseManagementSelectRespDTO.setReleaseType(new ArrayList<>(ReleaseTypeEnum.list));
         // A new list on each call, filled in fixed order with true then false, so the
         // recommendation options always come out as [true, false].
         List<Boolean> booleans = new ArrayList<>();
